The console tests mostly check what commands print and rarely what they leave on disk. Backup numbering is pinned only at `_bak1`, except indirectly through restore. Nothing covers importing from another directory when a backup already exists, or restoring when there is only one backup. Zip is never shown to create `a.zip`. The check-list comparison checks the entry count of only one list. Clearing the game directory is never shown to keep the settings file's content or its backups. Extend the tests so each of these settings and dev file commands has its on-disk result checked.

The settings-file commands in this suite are path check, backup, import, restore and editor, and most of the tests stop at the first interesting result. `configGetPathAndMakeBackup` shows that the first backup lands at the settings path plus `_bak1` and holds the file's content. Nothing asserts what a second or third `make-backup` reports or writes. Only the comment in `configRestoreFromNewestBackup` says that two backups produce `_bak1` and `_bak2`, and that test never checks the "Backup Created" line for the second one. The numbering scheme is the thing restore depends on, so it deserves its own test.

I want the backup path to be spelled one way across the new checks. Today it is written inline as `Path.of(settings + "_bak1")`, which reads fine once but gets noisy when a test looks at `_bak1`, `_bak2` and `_bak3` together. A small helper next to `writeSettings` that takes the number and builds the path from `config.getGameSettingsFile()` keeps the naming in one place. It also keeps the tests following whatever settings path Config chooses, in the same spirit as `gameDir` being taken from Config in `setUp`. I leave the existing inline uses alone, since they are correct and changing them is not the point.

The new make-backup test writes "one", backs it up, writes "two", backs up, writes "three" and backs up again, the last time through the `c mb` aliases. With the settings file at some path S inside the temp home, the three outputs should contain "Backup Created: S_bak1", "Backup Created: S_bak2" and "Backup Created: S_bak3". The three files should hold "one", "two" and "three". This pins two things. Each backup takes the next number. Earlier backups are not overwritten or shifted. The test also checks that the settings file still holds "three" and that no `_bak4` appeared, so a backup that also creates an extra copy would be caught.

Import from another directory is covered only on a clean slate. `configUseFromDirCopiesAndBacksUp` starts with no backups, so the current file goes to `_bak1`. The comment there says the import "first backs up the current file", which suggests it shares the numbering with `make-backup`. What happens when `_bak1` is already taken is not pinned. If import always wrote to `_bak1`, it would silently destroy the user's earlier backup, which is the worst outcome for a command whose whole point is to be safe to run.

So the second new test writes "old", runs `config make-backup` to fill `_bak1`, changes the file to "current", and then imports "new" from another directory with `config ufd`. Afterwards the settings file should read "new", `_bak1` should still read "old", and `_bak2` should read "current". The source `settings.ron` should still read "new". The existing comment calls the import a copy, so the source file is expected to stay. That last check guards against a move.

Restore is covered only with two backups, where it picks `_bak2`. The single-backup case is the common one for a user who made one backup before experimenting, and it is also the lower bound of whatever search finds the highest number. If that search were off by one at the low end, the two-backup test would not notice. The third new test makes one backup of "good" with `c mb`, writes "broken", runs `c rfb`, and expects "Restored from backup: S_bak1" and the content "good" back in place.

I keep that restore test to what the existing tests already establish about restore. I add no claim about whether the backup file survives a restore, or whether restore backs up the broken file first. Nothing in this suite says either way, and a test should not invent behaviour.

On the dev side, `devZipThenUnzipRoundTrips` only shows that zipping and then unzipping brings the files back. Its comment says the unzip step names `a.zip`, "the archive this zip of assets is expected to create". That expectation is never checked, so if zip wrote somewhere else, the failure would appear only as a confusing unzip error. I check, right after `dev z assets`, that `a.zip` exists in the game directory as a regular file. I open it with `ZipFile` and require an entry ending in `readme.txt` and another ending in `top.txt`.

I match only the ends of the entry names on purpose. Whether entries carry an `assets/` prefix, or which separator they use, is not something the current tests pin. The nested `readme.txt` being present is what matters for a deep directory. This needs one new import, `java.util.zip.ZipFile`, next to the existing `ZipEntry` import. Comparing the archive against the hand-built one in `devUnzipIntoGameDir` would be stricter, but it would tie the test to an entry layout no other test states.

In `devCompareAssetsByShortname`, only the mac list's summary line is asserted: "3: assets-mac.chk 1". The same format should give "1: assets-linux.chk 1" for the linux list, which holds only `a.txt`. It should give "2: assets-win.chk 2" for the win list, which holds `a.txt` and `b.txt`. The numbering 1 for linux, 2 for win and 3 for mac already follows from the mismatch lines ("1!2: a.txt" with the 01 digest first, "3!2: b.txt" with b3 first). So these two extra checks rest on what the test already proves. The win count of 2 is the interesting one, because it is the only list with more than one entry.

`devClearGameDirKeepsUserdata` asserts that only `userdata` is left in the game directory. Its comment explains that this implies the settings file lives there. The directory could survive while being emptied, though, and the test would still pass. I make it run `config make-backup` before clearing. After clearing it checks that the settings file still reads "keep" and that `_bak1` still reads "keep". Backups sit next to the settings file, so they sit in the kept directory too, and losing them to a dev cleanup would be just as bad as losing the settings. I extend the comment to say that the content survives as well.

None of this loosens an existing check. Every current assertion stays as it is, and the new checks sit beside them or in new test methods. The helper is package-level like `run` and `writeSettings` and has no effect outside this class. `setUp` is unchanged, so each new test still gets a fresh temp home, a fresh Config and an empty output sink.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +62,12 @@
         return settings;
     }
 
+    Path backup(int n) {
+        // Backups sit next to the settings file under the same name with _bak and the number
+        // appended, so they follow whatever settings path Config uses.
+        return Path.of(config.getGameSettingsFile() + "_bak" + n);
+    }
+
     @Test
     void helpListsCommandsAtEachLevel() {
         String root = run("help");
@@ -97,6 +104,25 @@
     }
 
     @Test
+    void configMakeBackupNumbersSuccessively() throws Exception {
+        Path settings = writeSettings("one");
+        assertTrue(run("config mb").contains("Backup Created: " + backup(1)));
+        Files.writeString(settings, "two");
+        assertTrue(run("config mb").contains("Backup Created: " + backup(2)));
+        Files.writeString(settings, "three");
+        String third = run("c mb");
+        assertTrue(third.contains("Backup Created: " + backup(3)), third);
+
+        // Each backup takes the next free number and leaves the earlier ones as they were, while
+        // the settings file itself is only read.
+        assertEquals("one", Files.readString(backup(1)));
+        assertEquals("two", Files.readString(backup(2)));
+        assertEquals("three", Files.readString(backup(3)));
+        assertEquals("three", Files.readString(settings));
+        assertFalse(Files.exists(backup(4)));
+    }
+
+    @Test
     void configUseFromDirCopiesAndBacksUp() throws Exception {
         Path settings = writeSettings("old");
         Path other = home.resolve("other");
@@ -113,6 +139,24 @@
     }
 
     @Test
+    void configUseFromDirBacksUpToNextFreeNumber() throws Exception {
+        Path settings = writeSettings("old");
+        run("config make-backup");
+        Files.writeString(settings, "current");
+        Path other = home.resolve("other");
+        Files.createDirectories(other);
+        Files.writeString(other.resolve("settings.ron"), "new");
+
+        // With _bak1 already taken by make-backup, the import keeps it and backs the current file
+        // up to _bak2 before copying; the source directory's file is left in place.
+        assertTrue(run("config ufd " + other).contains("Succesful!"));
+        assertEquals("new", Files.readString(settings));
+        assertEquals("old", Files.readString(backup(1)));
+        assertEquals("current", Files.readString(backup(2)));
+        assertEquals("new", Files.readString(other.resolve("settings.ron")));
+    }
+
+    @Test
     void configRestoreFromNewestBackup() throws Exception {
         assertTrue(run("config restore-from-backup").contains("[ERROR] Not Found backup"));
         Path settings = writeSettings("first");
@@ -125,6 +169,18 @@
         // number, so "second" replaces "broken".
         assertTrue(run("config rfb").contains("Restored from backup: " + settings + "_bak2"));
         assertEquals("second", Files.readString(settings));
+    }
+
+    @Test
+    void configRestoreFromSingleBackup() throws Exception {
+        Path settings = writeSettings("good");
+        assertTrue(run("c mb").contains("Backup Created: " + backup(1)));
+        Files.writeString(settings, "broken");
+
+        // With one backup the newest is _bak1, and restoring puts its content back in place.
+        String restored = run("c rfb");
+        assertTrue(restored.contains("Restored from backup: " + backup(1)), restored);
+        assertEquals("good", Files.readString(settings));
     }
 
     @Test
@@ -139,10 +195,17 @@
         Files.writeString(readme, "w");
         Files.writeString(gameDir.resolve("assets/top.txt"), "t");
 
-        // The unzip step names a.zip, the archive this zip of assets is expected to create in the
-        // game directory; deleting assets in between shows that both nested and top-level files
-        // come back.
+        // The zip of assets creates a.zip in the game directory, holding both the nested and the
+        // top-level file, and the unzip step names that archive; deleting assets in between shows
+        // that both files come back.
         run("dev z assets");
+        Path archive = gameDir.resolve("a.zip");
+        assertTrue(Files.isRegularFile(archive), "zip did not create " + archive);
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            // Only the file names are pinned, not the directory prefix or separator of entries.
+            assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("readme.txt")), archive.toString());
+            assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("top.txt")), archive.toString());
+        }
         BaseUtils.deleteDirectory(gameDir.resolve("assets").toFile());
         run("dev uz a.zip");
         assertEquals("w", Files.readString(readme));
@@ -166,18 +229,25 @@
         assertTrue(s.contains("1!2: a.txt  00000000000000000000000000000001  00000000000000000000000000000002"), s);
         assertTrue(s.contains("3-: a.txt") && s.contains("3: assets-mac.chk 1"), s);
         assertTrue(s.contains("3!2: b.txt  000000000000000000000000000000b3  000000000000000000000000000000b2\n"), s);
+        // Every list gets a summary line with its number and entry count: linux holds a.txt only,
+        // win holds both files.
+        assertTrue(s.contains("1: assets-linux.chk 1") && s.contains("2: assets-win.chk 2"), s);
     }
 
     @Test
     void devClearGameDirKeepsUserdata() throws Exception {
         writeSettings("keep");
+        run("config make-backup");
         Files.createDirectories(gameDir.resolve("assets/common"));
         Files.writeString(gameDir.resolve("tonargorn"), "bin");
 
         run("dev clear-gamedir");
         // Only userdata remains, so the settings file written above must live under
-        // gameDir/userdata, while assets and the binary are removed.
+        // gameDir/userdata, while assets and the binary are removed. The settings file and its
+        // backup next to it keep their content.
         assertArrayEquals(new String[] {"userdata"}, gameDir.toFile().list());
+        assertEquals("keep", Files.readString(config.getGameSettingsFile()));
+        assertEquals("keep", Files.readString(backup(1)));
     }
 
     @Test
